On the mic user sheet, a single tap on the kick-out button tells the listener to remove the member and closes the sheet. A slip of the finger therefore ejects someone from the mic with no chance to stop it. Kicking out should ask for confirmation inside the sheet, and the listener should hear of it only once the user confirms. A hurried double tap must not count as confirmation. Backing out should return to the normal actions without closing the sheet, and an unanswered question must never carry over to another member or a later opening.

The kick-out handler treats its tap exactly as it would treat a harmless one. If a listener is set, it calls onKickout with the bound member's id and the flag, and then it dismisses. For an action that removes another person, that is thin protection: the tap that expresses the wish is also the tap that carries it out, and the sheet is gone before the user can see that the wrong row was hit.

Take a member with user id "u42", bound with the flag true. Today one tap on kickoutButton produces onKickout("u42", true) and the sheet closes. Under the new behaviour that same tap produces no callback. The sheet stays open, the detail and mute buttons disappear, kickoutButton reads 确认踢出 and cancelButton reads 返回. A later, deliberate tap on kickoutButton then produces the same onKickout("u42", true) as before and closes the sheet.

One alternative is to leave the question to whoever implements MicUserListener. More than one screen opens this sheet, so each would need its own prompt, and a new screen could easily forget it. By the time the callback arrives the sheet is also about to close, so the question would appear in a second window. The sheet knows which button was pressed and for whom, so I think the question belongs here.

Another alternative is to stack a standard alert dialog on top of the sheet. That brings a second window with its own look and lifetime, and I would have to decide what happens to it if the sheet closes underneath. Reusing the two buttons that are already there keeps everything in one window, and the existing handlers only have to know which step they are in.

So I keep one boolean, confirmingKickout, and two small transitions. Entering the step sets the flag, hides the other two actions and changes the two texts. Leaving it does the reverse. Hiding the other actions matters: with details or mute still on offer, the sheet would show a question and unrelated commands side by side.

The trap in a two-tap design is the double tap. The kick-out button probably keeps its place on screen, because the sheet is anchored to the bottom and only the rows for the other actions go away. An impatient double tap would then pass straight through both steps. I therefore record when the step opens and ignore kick-out taps for the first 500 milliseconds. If the first tap lands at 10000 on the clock, one at 10180 does nothing, because 180 is below 500, while one at 10900 confirms.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is set. Ignoring the early tap is also simpler than disabling the button and scheduling a delayed task to enable it again. Such a task could fire after the sheet has closed or been bound to someone else, and then it would need cancelling too.

Cancel needs a second meaning. Today it always dismisses without a callback. In the confirmation step it should take the user back to the action list, because somebody who mis-tapped kick out may well have wanted one of its neighbours. Outside that step it dismisses as it does now, and in neither case does the listener hear anything. A quick double tap on it merely closes the sheet, which harms nobody, so it needs no delay.

An unanswered question must not outlive its occasion. The sheet can also be closed by a touch outside it, and that path does not run through the cancel handler, so the flag may still be set at that point. I clear it in show, before the superclass shows the window, and in bindUser. The reset returns at once when no question is open, so on a first show, before any view is bound, it touches nothing.

The reset in bindUser is the one that really protects people. If the sheet is asking about one member and is bound to another, the next tap would otherwise remove the second one on the strength of a question about the first. Binding the same member again also returns to the action list. That costs one extra tap in a rare case, and I prefer it to comparing ids to decide whether an answer is still valid.

Coming back from the question has to restore the mute button according to the flag, not simply make it visible. Bound with false, the button is hidden today and must stay hidden after a round trip through the confirmation. I move that one rule into a small helper, so that bindUser and the way back share it. The detail button goes back to visible, which is probably its state in the layout; that is worth a glance at the XML, along with any divider lines between the rows.

The normal texts of the kick-out and cancel buttons come from the layout, so I read them once in bindViews and put them back from there. Writing them again as literals would create a second copy that could drift from the layout. The two new texts are literals in Chinese, in line with how the mute label is already set in bindUser.

For callers nothing changes in signatures or arguments. LiveVideoRoomActivity and NineAudioLiveActivity set a listener, show the dialog and bind the member with a flag saying whether the current role is MASTER, and that order keeps working. What they notice is that onKickout now arrives only after a confirmed tap. If one of them already asks its own question in that callback, the user would be asked twice, so their implementations still have to be checked. I state the new timing on the interface method.

A test should pin the sequence down with a recording listener. One kick-out tap leaves the record empty and the sheet open. A tap inside the delay changes nothing, and one after it records a single onKickout with the bound id and flag. Cancel during the question restores the texts and the buttons, with the mute button still hidden when the flag is false. Finally, binding a second member while the question is open, or closing and showing again, must require two fresh taps. The clock has to be controllable for this, which a shadowed SystemClock would probably provide.

@@ -4,10 +4,13 @@
  * member's user id to the MicUserListener before the dialog closes. bindUser touches views bound
  * in onCreate, so it must be called after the dialog has been created. It must also be called
  * before any action button is clicked, because the click handlers read user.
+ * Kicking out takes two taps: the first turns the sheet into a confirmation step, the second
+ * reports to the listener. Cancel in that step goes back to the actions instead of closing.
  */
 package app.live.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,12 @@
 import app.live.room.RoomMember;
 
 public class MicUserControlDialog extends LiveBaseDialog {
+  /**
+   * Kick-out taps within this many milliseconds of opening the confirmation step are ignored, so
+   * that a double tap does not confirm by itself.
+   */
+  private static final long KICKOUT_CONFIRM_GUARD_MS = 500L;
+
   public TextView detailButton;
   public TextView kickoutButton;
   public TextView cancelButton;
@@ -30,10 +39,18 @@
   public RoomMember user;
   public MicUserListener listener;
   /**
-   * Passed back unchanged in every callback, and in bindUser it decides whether the mute button is
-   * shown.
+   * Passed back unchanged in every callback, and outside the kick-out confirmation it decides
+   * whether the mute button is shown.
    */
   public boolean muted;
+
+  /** True while the sheet asks to confirm a kick-out instead of listing the actions. */
+  private boolean confirmingKickout;
+  /** SystemClock.elapsedRealtime() at the tap that opened the confirmation step. */
+  private long kickoutConfirmShownAt;
+  /** Button texts from the layout, put back when the confirmation step ends. */
+  private CharSequence kickoutLabel;
+  private CharSequence cancelLabel;
 
   public MicUserControlDialog(Context context) {
     super(context);
@@ -70,10 +87,15 @@
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (listener != null) {
-          listener.onKickout(user.getUserId(), muted);
-        }
-        dismiss();
+        if (!confirmingKickout) {
+          // The first tap only asks; the listener hears nothing yet.
+          enterKickoutConfirm();
+        } else if (isKickoutConfirmArmed()) {
+          if (listener != null) {
+            listener.onKickout(user.getUserId(), muted);
+          }
+          dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -82,8 +104,12 @@
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Cancel closes the sheet without any callback.
-        dismiss();
+        // Cancel makes no callback: it leaves the confirmation step, or else closes the sheet.
+        if (confirmingKickout) {
+          leaveKickoutConfirm();
+        } else {
+          dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -96,6 +122,8 @@
     kickoutButton = rootView.findViewById(R.id.kickout_btn);
     cancelButton = rootView.findViewById(R.id.cancel_btn);
     muteText = rootView.findViewById(R.id.mute_btn_text);
+    kickoutLabel = kickoutButton.getText();
+    cancelLabel = cancelButton.getText();
   }
 
   public void setListener(MicUserListener listener) {
@@ -105,9 +133,9 @@
   public void bindUser(RoomMember user, boolean muted) {
     this.user = user;
     this.muted = muted;
-    // A true flag shows the mute button and false hides it; e.g. bindUser(member, false) leaves
-    // only details, kick out and cancel.
-    muteButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+    // A confirmation asked about one member must not carry over to the next.
+    leaveKickoutConfirm();
+    updateMuteButton();
     // 0、1 以外的状态表示已禁言
     if (user.getSequence() != 0 && user.getSequence() != 1) {
       muteText.setText("取消禁言");
@@ -116,8 +144,42 @@
     }
   }
 
+  private void updateMuteButton() {
+    // A true flag shows the mute button and false hides it; e.g. bindUser(member, false) leaves
+    // only details, kick out and cancel.
+    muteButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+  }
+
+  /** Turns the sheet into a question with two answers: confirm the kick-out or go back. */
+  private void enterKickoutConfirm() {
+    confirmingKickout = true;
+    kickoutConfirmShownAt = SystemClock.elapsedRealtime();
+    detailButton.setVisibility(View.GONE);
+    muteButton.setVisibility(View.GONE);
+    kickoutButton.setText("确认踢出");
+    cancelButton.setText("返回");
+  }
+
+  /** Brings the action list back. Does nothing, and touches no view, if no question is open. */
+  private void leaveKickoutConfirm() {
+    if (!confirmingKickout) {
+      return;
+    }
+    confirmingKickout = false;
+    detailButton.setVisibility(View.VISIBLE);
+    updateMuteButton();
+    kickoutButton.setText(kickoutLabel);
+    cancelButton.setText(cancelLabel);
+  }
+
+  private boolean isKickoutConfirmArmed() {
+    return SystemClock.elapsedRealtime() - kickoutConfirmShownAt >= KICKOUT_CONFIRM_GUARD_MS;
+  }
+
   @Override
   public void show() {
+    // An outside touch can close the sheet with the question still open.
+    leaveKickoutConfirm();
     super.show();
 
     Window window = getWindow();
@@ -141,6 +203,7 @@
   public interface MicUserListener {
     void onMute(String userId, boolean muted);
 
+    /** Called only after the user has confirmed the kick-out in the sheet. */
     void onKickout(String userId, boolean muted);
 
     void onDetail(String userId, boolean muted);
